The article adapter spells out the same logic several times. Keeping partner reads and recommendations across an update is written once per section, with awkward two-line lambdas. Adding either section later repeats the copy, store and notify steps, with two nearly identical branches for partner reads. The attach and detach callbacks each carry their own copy of the loop over view holders. Any fix has to be repeated in each copy and is easy to miss. We want each rule stated once, with the resulting list, notifications and holder callbacks exactly as they are today.

The adapter has three small rules, and each is written out more than once. The first keeps a section that is already shown when an update does not include it. The second puts one element into the list and tells RecyclerView about it. The third walks the adapter positions and forwards a callback to each holder that exists. None of them is wrong today, so this is purely about having one place to read and change for each rule.

In `updateItems`, the keep rule appears once for `PartnerReadsElement` and once for `RecommendationsElement`. The two blocks differ only in the type they test. Each predicate also stores its result in a local `a` and returns it on the next line, which makes a plain `is` check look as if it does something more. A reader has to compare four lambdas to see that both blocks follow the same rule.

The type is the only thing that varies, so a private inline function with a reified type parameter fits well. `retainedElement` returns null when `newItems` already contains an element of type `T`, and otherwise returns the first such element in the adapter's current `items`. Passing a predicate would also work, but the call would then say `it is PartnerReadsElement` inside a lambda, whereas the type argument says the same thing more directly. The calls stay in the present order, partner reads first, because that order decides where the two elements land.

One detail needs care here: inside `updateItems` the local `items` shadows the property, which is why the present code writes `this.items`. In the helper there is no such local, so a plain `items` means the list currently shown. Both calls run before the diff is calculated and before the property is replaced, so they still read the old list. For example, with [Text, Partner, Rec] shown and [Text] passed as `newItems`, the present lines append Partner and then Rec, giving [Text, Partner, Rec]. The new lines find the same two elements in the same order. If `newItems` already holds a partner reads element, the helper returns null for that type and the old one is not added, as now.

In `insertPartnerReads`, the `when` has one branch for a missing recommendations element and one for a found index. Both copy the list, add the element, store the result and notify. The only real difference is the position. Appending is the same as inserting at the current size, so the branches reduce to choosing an index: `items.size` when `indexOfFirst` returns -1, and the found index otherwise. `insertRecommendations` always appends, so it can use the same insertion step with `items.size`.

Two inputs confirm that the positions match. For [A, B], the index is -1, and the present code adds the element and notifies with `items.lastIndex`, which is 2 after the addition. The new code computes `items.size` as 2 before the insertion, inserts at 2 and notifies with 2. For [A, B, Rec], the index is 2 in both versions, the list becomes [A, B, Partner, Rec], and the notification is again for position 2. An empty list gives position 0 both ways.

The shared `insertItem` must keep the order of its two steps: the property is assigned first, and only then is `notifyItemInserted` called, so the adapter already reports the new count when observers react. It must also keep working on a copy instead of changing the stored list in place. I drop the extra `toList()` after the change, because the mutable copy is created inside the function and is only kept through the read-only `List` property. The guards that skip an insertion when the section is already present stay in the two public methods, since each one tests its own type.

The attach and detach callbacks contain the same loop, with the same cast and safe call, and differ only in the holder method they invoke. I move the loop into `forEachLaidOutHolder`, which takes the action as a lambda, and I move the comment about null holders with it, so it now covers both uses. The function is inline, so no lambda object is created for what is just a shared loop. The `super` calls stay first in each override.

The public signatures do not change. The fragment that owns this adapter calls `updateItems` and `insertRecommendations`, and those calls compile and behave as before. I leave the three helpers' surroundings alone otherwise: I do not merge the two insert methods into one generic method, because one chooses a position relative to the other section and the other builds its element from a response.

Tests should pin down the results and not the helpers. Useful cases are partner reads inserted with and without recommendations present, including the notified position, and a second insertion of either section that changes nothing. An update that omits both sections should keep them in order, while one that supplies a section should not duplicate it. For the callbacks, a position without a laid-out holder should be skipped on both attach and detach.

@@ -185,16 +185,8 @@
     items.addAll(newItems.filterIsInstance<DomainDreamHomeElement>())
     // Partner reads and recommendations arrive through the insert methods, so a new list without
     // them keeps the first one already shown instead of removing it.
-    if (newItems.none { val a = (it is PartnerReadsElement)
-      a }) {
-      this.items.firstOrNull { val a = (it is PartnerReadsElement)
-        a }?.let { items.add(it) }
-    }
-    if (newItems.none {val a=(it is RecommendationsElement)
-      a }) {
-      this.items.firstOrNull { val a=(it is RecommendationsElement)
-        a }?.let { items.add(it) }
-    }
+    retainedElement<PartnerReadsElement>(newItems)?.let { items.add(it) }
+    retainedElement<RecommendationsElement>(newItems)?.let { items.add(it) }
     // The diff has to be computed before this.items is replaced, because it compares the old list
     // with the new one.
     val diffResults = DiffUtil.calculateDiff(
@@ -221,20 +213,7 @@
   fun insertPartnerReads(element: PartnerReadsElement) {
     if (items.none { it is PartnerReadsElement }) {
       val index = items.indexOfFirst { it is RecommendationsElement }
-      items.toMutableList().apply {
-        when (index) {
-          -1 -> {
-            add(element)
-            items = this.toList()
-            notifyItemInserted(items.lastIndex)
-          }
-          else -> {
-            add(index, element)
-            items = this.toList()
-            notifyItemInserted(index)
-          }
-        }
-      }
+      insertItem(if (index == -1) items.size else index, element)
     }
   }
 
@@ -244,12 +223,23 @@
    */
   fun insertRecommendations(content: RecommendationsResponse) {
     if (items.none { it is RecommendationsElement }) {
-      items.toMutableList().apply {
-        add(RecommendationsElement(content))
-        items = this.toList()
-        notifyItemInserted(items.lastIndex)
-      }
+      insertItem(items.size, RecommendationsElement(content))
     }
+  }
+
+  /**
+   * Returns the first element of type T in the current list, or null if newItems already has one.
+   */
+  private inline fun <reified T : ArticleElement> retainedElement(
+    newItems: List<ArticleElement>
+  ): ArticleElement? {
+    return if (newItems.none { it is T }) items.firstOrNull { it is T } else null
+  }
+
+  private fun insertItem(index: Int, element: ArticleElement) {
+    // The list is replaced before notifying, so the adapter already reports the new item count.
+    items = items.toMutableList().apply { add(index, element) }
+    notifyItemInserted(index)
   }
 
   override fun getItemCount(): Int {
@@ -262,19 +252,23 @@
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
+    forEachLaidOutHolder(recyclerView) { it.onRecyclerAttached(recyclerView) }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    forEachLaidOutHolder(recyclerView) { it.onRecyclerDetached(recyclerView) }
+  }
+
+  private inline fun forEachLaidOutHolder(
+    recyclerView: RecyclerView,
+    action: (ArticleElementViewHolder) -> Unit
+  ) {
     // findViewHolderForAdapterPosition returns null for positions with no laid-out holder, and the
     // safe call skips those.
     for (i in 0 until itemCount) {
       (recyclerView.findViewHolderForAdapterPosition(i) as ArticleElementViewHolder?)
-        ?.onRecyclerAttached(recyclerView)
-    }
-  }
-
-  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-    super.onDetachedFromRecyclerView(recyclerView)
-    for (i in 0 until itemCount) {
-      (recyclerView.findViewHolderForAdapterPosition(i) as ArticleElementViewHolder?)
-        ?.onRecyclerDetached(recyclerView)
+        ?.let { action(it) }
     }
   }
 
